The tip list's pull-to-refresh and load-more indicators stop the moment a request is sent, long before any data arrives, so the user gets no sign that loading is still under way or that it failed. Load-more also never ends: after every record has been fetched, each further pull still asks for a larger batch and gets the same list back. Responses can arrive out of order, and a slower, smaller answer can then replace a newer, longer list. The indicators should follow the real request, the footer should show when the data is exhausted, and only the latest answer should update the list.

Today the screen does its paging by growing a page size. `num` stays at 1, and `nums` starts at 8. Each load-more adds 8 and refetches, and a refresh puts it back to 8. Every response therefore carries the whole visible list, which goes straight into `mAdapter.onDataNoChanger`. That design is odd, but it is what the server call is used for here. I am keeping it. I will not switch to real page numbers and appending, because this file has no proof that the server pages by `num`.

The first problem is in `onRefresh` and `onLoadMore`. Both call `getData()`, which only enqueues the call, and then call `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()` right away. The comment in `onRefresh` even says the indicator stops before the response arrives. So the header or footer flashes and vanishes, and the new rows show up later with no visual link to the gesture. When a request fails, nothing tells the user, because the indicator has already been reported as a success.

The second problem is that nothing notices the end of the data. Say there are 19 tip records. The first request asks for 8 and gets 8. Load-more asks for 16 and gets 16, then asks for 24 and gets 19. Nothing stops there: the next pull asks for 32, then 40, and gets the same 19 rows each time. The user keeps pulling and nothing changes. The rule that fits the grow-the-size scheme is simple. If the list that comes back is shorter than what was asked for, everything has been loaded. With the 19 records, the request for 24 returns 19, which is less than 24, so the footer should switch to its no-more-data state at that point.

The third problem is ordering. `getData()` is also called from `refreshList()`, which is the callback the activity implements for the adapter listener interface. It is also called once from `initView`. These can overlap with a user gesture. Suppose a load-more asking for 24 is in flight and `refreshList()` fires and asks for 24 again, or a refresh asks for 8. Whichever response lands last wins, even if it was sent first. A stale answer for 8 rows could then overwrite a fresh answer for 24. I will stamp each request with an increasing `requestSeq` and capture the value in the callback. A response whose stamp no longer matches is dropped without touching the adapter, `nums` or the indicators.

For the indicators, I move the finishing into the callback through one small helper, `finishLoading(success, noMoreData)`. It calls both `srlData.finishRefresh(success)` and the load-more finish every time, rather than tracking which gesture started the request. The reason is that a superseded request is dropped entirely. If a load-more is overtaken by a `refreshList()` call, the load-more's own response will never finish its footer. The newest response has to stop whatever is showing. As far as I know, SmartRefreshLayout treats a finish call as a no-op when the layout is not in that state, so calling both is harmless. That should still be checked against the library version in use.

After a success, the helper also sets the footer state. If the list was short, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(true)` and then `setNoMoreData(false)`. The reset matters for refresh. After the footer has reported the end, a pull-down that resets `nums` to 8 and gets 8 rows back has to enable load-more again. Without the explicit `false`, the footer would stay stuck in its finished state. I use `finishLoadMoreWithNoMoreData()` for the true case, rather than a finish followed by `setNoMoreData(true)`, because the library's combined call already orders the two steps properly.

Failure needs its own path. A response where `isSucc()` is false already leaves the list alone, and that stays. A network failure never reaches `onSuccess` at all, so the indicator would hang forever once I stop finishing it eagerly. `BaseRetrofitCallback` is generic over the bean and is passed to Retrofit's `enqueue`, so it is probably a `retrofit2.Callback` that implements `onFailure` and exposes `onSuccess` for subclasses. I override `onFailure(Call<TipListBean>, Throwable)` and call `super.onFailure` first, so whatever the base class does on errors still happens. Then, if the request is still the current one, I finish with `success` false. Whether the base class really has a concrete `onFailure` to call still has to be checked when this compiles.

On failure I also roll `nums` back. Without the rollback, a failed load-more leaves `nums` at 24 while the screen shows 16 rows, and the next pull asks for 32 and skips a step. A failed refresh is worse: it leaves `nums` at 8 while 24 rows are still shown, so the next load-more asks for 16 and shrinks the list. A new field `loadedNums` records the size of the last request whose result is on screen. It is set from the captured `requested` value on success, and `nums` returns to it on any failure. It starts at the page size, so an initial load that fails leaves `nums` where it began.

Capturing `requested` as a final local matters for the same reason as the stamp. `nums` can change while the call is in flight, and both the end-of-data comparison and `loadedNums` must use the size that this particular request actually asked for. The request itself still sends `"" + num` and the size as strings, exactly as today. The arguments sent to the server keep the same form, and the same values for the same sequence of gestures until a request fails.

The literal 8 currently appears in the field initializer, in `onRefresh` and in `onLoadMore`, and a fourth use now comes with `loadedNums`. I give it a name, `PAGE_SIZE`, so the four cannot drift apart. The field comment on `nums`, the `onLoadMore` example and the header comment all describe the stepping. I update them to name the constant, to mention the rollback and the no-more-data rule, and to drop the claim that the indicator stops before the response. The `num` comment stays true, since `num` is still never changed.

`refreshList()` keeps calling `getData()` with the current `nums`. When the adapter asks for a reload, the list keeps its length instead of collapsing back to 8 rows. I add a short comment saying so, because the difference from `onRefresh` is easy to miss. The activity is started elsewhere in the app by class only, and the view binding constructor touches nothing I change, so no caller is affected.

One edge is a list that is exactly a multiple of 8. With 16 records, asking for 16 returns 16, so the footer stays active. The next load-more asks for 24 and gets 16, and the footer then reports the end. That costs one extra round trip, which this scheme cannot avoid without a total count that the response may not carry. Another edge is `getList()` coming back null on a successful response. The current code would already pass that to the adapter, and I do not change that handling.

A test should pin these cases down. With 19 records and two load-mores, the requests should be 8, 16 and 24, and the footer should end in the no-more-data state. A refresh after that should ask for 8 again and re-enable the footer. A failed load-more from 16 should leave the next request at 24, not 32. If a response stamped with an older `requestSeq` arrives after a newer one, it must neither replace the adapter data nor change `nums`. In every case the indicators should stop only when the newest response or failure arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of tip records fetched through the web API's tiplist call. Paging
- * always asks for page num = 1 and grows the page size instead: load-more adds 8 to nums and
- * refetches, and refresh resets it to 8, so each request returns everything loaded so far. The
- * response list goes to DaShangListAdapter through onDataNoChanger, and an empty-view layout is
- * set on the adapter for when it has no items.
+ * always asks for page num = 1 and grows the page size instead: load-more adds PAGE_SIZE to nums
+ * and refetches, and refresh resets it to PAGE_SIZE, so each request returns everything loaded so
+ * far. The response list goes to DaShangListAdapter through onDataNoChanger, and an empty-view
+ * layout is set on the adapter for when it has no items. The refresh and load-more indicators stay
+ * up until the newest request answers or fails; a list shorter than the requested size marks the
+ * end of the data, and answers to superseded requests are dropped.
  */
 package com.sollevio.hininhao.ui.activity;
 
@@ -55,15 +57,29 @@
                SmartRefreshLayout srlData;
     DaShangListAdapter mAdapter;
 
+    /**
+     * Step by which the requested size grows, and the size a refresh starts from.
+     */
+    private static final int PAGE_SIZE = 8;
+
 
     /**
      * Only read, never changed in this class, so every request asks for page 1.
      */
     int num = 1;
     /**
-     * Number of items requested: 8 at start, plus 8 per load-more, back to 8 on refresh.
+     * Number of items requested: PAGE_SIZE at start, plus PAGE_SIZE per load-more, back to
+     * PAGE_SIZE on refresh. Put back to loadedNums when a request fails.
      */
-    int nums = 8;
+    int nums = PAGE_SIZE;
+    /**
+     * Size of the last request whose list is on screen.
+     */
+    private int loadedNums = PAGE_SIZE;
+    /**
+     * Incremented per request; answers carrying an older value are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -91,43 +107,79 @@
     }
 
     /**
-     * Both counters are sent as strings; an unsuccessful response leaves the current list
-     * untouched.
+     * Both counters are sent as strings; an unsuccessful response or a failed call leaves the
+     * current list untouched and puts nums back to the size of that list. An answer to a request
+     * that has since been superseded is ignored, so a slower, smaller list cannot replace a newer
+     * one.
      */
     private void getData() {
-        RetrofitManager.getInstance().getWebApi().tiplist("" + num, "" + nums)
+        final int requestId = ++requestSeq;
+        final int requested = nums;
+        RetrofitManager.getInstance().getWebApi().tiplist("" + num, "" + requested)
                 .enqueue(new BaseRetrofitCallback<TipListBean>() {
                     @Override
                     protected void onSuccess(Call<TipListBean> call, TipListBean response) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         if (response.isSucc()) {
                             mAdapter.onDataNoChanger(response.getData().getList());
+                            loadedNums = requested;
+                            finishLoading(true, response.getData().getList().size() < requested);
+                        } else {
+                            nums = loadedNums;
+                            finishLoading(false, false);
+                        }
+                    }
 
+                    @Override
+                    public void onFailure(Call<TipListBean> call, Throwable t) {
+                        super.onFailure(call, t);
+                        if (requestId != requestSeq) {
+                            return;
                         }
+                        nums = loadedNums;
+                        finishLoading(false, false);
                     }
                 });
 
     }
 
+    /**
+     * Stops whichever indicator is showing. After a success the footer reports the end of the data
+     * when the list came back shorter than requested, and is made active again otherwise.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        srlData.finishRefresh(success);
+        if (success && noMoreData) {
+            srlData.finishLoadMoreWithNoMoreData();
+        } else {
+            srlData.finishLoadMore(success);
+            if (success) {
+                srlData.setNoMoreData(false);
+            }
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        nums = 8;
+        nums = PAGE_SIZE;
+        // The indicator is stopped in finishLoading once the response or the failure arrives.
         getData();
-        // finishRefresh runs right after enqueueing, so the indicator stops before the response
-        // arrives.
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: two load-mores take nums from 8 to 16 to 24, so the request becomes
-        // tiplist("1", "24").
-        nums += 8;
+        // tiplist("1", "24"). Once an answer holds fewer items than asked for, the footer
+        // reports the end of the data and load-more stops firing.
+        nums += PAGE_SIZE;
         getData();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void refreshList() {
+        // Refetches at the current size so the list keeps its length.
         getData();
     }
 }
